The no-network panel is a dead end. It shows hints and a logo, but offers no way to ask for the load to be tried again, so a user whose connection returns keeps looking at a stale failure screen. Let the owner of the panel register through `setOnRetryListener`, with an `OnRetryListener` whose `onRetry()` is called when the user taps the panel, and also when a lost connection comes back while the panel is showing. Passing null switches this off. Panels with no listener must behave exactly as they do today.

The panel today is purely passive. Its header describes a layout, two hint texts, a logo and a copy of the container's layout params, and its last methods only change hint text. Nothing on it tells the owner that the user wants another attempt, or that the reason for the panel has gone away. For an empty-result panel that would be fine, but a missing network is a temporary condition, and this view exists only to represent that condition.

CommonStateView keeps this view in a field and finds it by the id `state_network_connect_fail`, so the panel has an owner that probably also decides when it is shown and hidden. That tells me where the line belongs. The panel should say when a retry makes sense, and the owner should decide what loading means and whether the panel goes away. So I want a small callback with one method, `onRetry()`, and no loading or hiding inside the view.

The tap is the simple half. An owner could already call `setOnClickListener`, since the class extends `RelativeLayout`, but then the return of the connection would need a second route to the same code. I prefer one listener for both signals. The tap target is the whole panel, not a new button, because a button would need a layout change and new text, and the panel normally has nothing else to tap. If the layout has a clickable child it would swallow the tap there, which still has to be checked.

For the automatic half I use a receiver for `CONNECTIVITY_ACTION`. The obvious alternative is to ask `ConnectivityManager` for the active network, but that needs the network-state permission, and I would be relying on a manifest entry from inside a widget. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which is enough to tell offline from online. It also arrives on the main thread, so the listener can touch views directly.

The important decision is to react to a transition and not to a state. Registering usually delivers the last broadcast at once. If I called the listener for any broadcast that says the device is online, a panel shown because a request timed out on a working connection could retry immediately, fail, appear again and loop. So the view remembers whether the last broadcast said offline, in `mOffline`, and calls `onRetry()` only when that goes from true to false.

Take a device that is offline when the panel attaches and then joins Wi-Fi. The extra reads true in the first broadcast and false in the next. Under the present code neither has any effect and the failure screen simply stays. With the new receiver the first sets `mOffline` to true, the second finds `wasOffline` true and the new value false, and `onRetry()` runs once if the panel is shown. A further broadcast with false does nothing, because `wasOffline` is then false.

Now take a panel that appears while the device is online. The first broadcast reads false, `wasOffline` is false as well, and nothing is called. A direct move from Wi-Fi to mobile data that never reports a loss reads false again and also stays quiet. The user still has the tap, which calls `onRetry()` whatever the connection state is. That is also the fallback for a device that started up offline and has no earlier broadcast to deliver, where the first one I see may already say online.

Visibility matters because a state view of this kind probably stays attached while hidden. Being attached is therefore not a good enough test for calling the owner. I check `isShown()` at the moment of the transition, which also covers a hidden parent. If the connection returns while the panel is hidden, the flag is updated and the event is dropped, which is right, since there is no visible failure to recover from.

The receiver has to follow the window, or it leaks the context. It is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`, and a listener set on an already attached panel starts it straight away, judged by `getWindowToken()`. All these paths go through one method that compares the wanted state with `mWatchingNetwork`, so replacing one listener with another does not register twice, and detaching a panel that never had a listener does not unregister something unknown. Each new registration resets `mOffline`, so an old loss from a previous attachment cannot trigger a retry.

Existing users should notice nothing. Without a listener no receiver is registered and the panel's clickable state is never touched, so touches go where they go now. With a listener, the panel becomes clickable and its own click listener is replaced, which I state in the method comment because an owner that set one earlier would lose it. Passing null clears the click listener, makes the panel unclickable again and stops the receiver. Both calls to `mOnRetryListener` rely on that: neither path stays live once the field is null.

Construction order deserves a look too, since `afterCreate` is a hook that runs inside the constructor. The receiver is a field initializer of this class, so it is ready before the constructor body starts, and a subclass may call `setOnRetryListener` from that hook. At that point there is no window token, so only the click listener is set, and the receiver follows on attach.

Tests should pin the sequences. Offline then online while shown gives one call, online alone gives none, and offline then online while hidden gives none. A tap gives one call with a listener, and after null is set neither a tap nor a reconnect calls anything. I would also check that attach and detach with no listener never register a receiver, and that swapping listeners while attached leaves exactly one registration, with only the newer listener called.

@@ -1,13 +1,19 @@
 /*
  * Builds the no-network panel with the same structure as the empty panel. It inflates its own
  * layout, keeps two hint texts and a logo, and holds a copy of the container's layout params for
- * placement with RelativeLayout rules and margins.
+ * placement with RelativeLayout rules and margins. With a retry listener set, it also asks its
+ * owner to load again on a tap or when the lost connection comes back.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +22,7 @@
 import com.nd.hy.android.e.exam.center.main.R;
 
 /**
- * 没有网络连接
+ * 没有网络连接，可通过 setOnRetryListener 支持重试
  */
 public class NetWorConnectFailedView extends RelativeLayout {
     private TextView                 mTvHint;
@@ -28,6 +34,23 @@
      * container when setLayoutGravity sets it.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    private OnRetryListener          mOnRetryListener;
+    private boolean                  mWatchingNetwork;
+    /**
+     * What the last connectivity broadcast said. Only a change from offline to online asks for a
+     * retry, so a load that fails on a working connection does not loop.
+     */
+    private boolean                  mOffline;
+    private final BroadcastReceiver  mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = mOffline;
+            mOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (wasOffline && !mOffline && isShown()) {
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
 
     public NetWorConnectFailedView(Context context) {
         this(context, null);
@@ -63,6 +86,18 @@
      */
     protected void afterCreate(Context context) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchNetwork(mOnRetryListener != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchNetwork(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,4 +143,38 @@
     public void setTvHint2Text(int resId){
         mTvHint2.setText(resId);
     }
+
+    /**
+     * Calls the listener on a tap on the panel, and when a lost connection comes back while the
+     * panel is shown. Replaces the panel's own click listener. Null turns both off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRetryListener.onRetry();
+            }
+        });
+        setClickable(listener != null);
+        watchNetwork(listener != null && getWindowToken() != null);
+    }
+
+    private void watchNetwork(boolean watch) {
+        if (watch == mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = watch;
+        if (watch) {
+            mOffline = false;
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
